Links that open the app are misread when their query string is not laid out exactly as expected. If `domain` comes before other parameters, those parameters are ignored when the link type is chosen, and ids can be picked up from the wrong position. A fragment after `domain` ends up in the organization name. Parameters in a different order, or unknown extra ones, can make a valid link fail.

Query values should be found by their parameter names, whatever the order. Unknown parameters should not stop a link from opening, and the organization name should hold only the `domain` value. Links that parse correctly today must keep working.

`invoke` handles one link string in two different forms. `clearUrl` is the string after `ALIAS_QUERY_REDIRECT` has removed everything from `domain=` to the end, and it decides which `LinkParsingInfo` is chosen. The values are then read from `url`, which still holds the whole query. The two forms agree only when `domain` is the last thing in the link, and nothing guarantees that whoever builds the link puts it there.

The second cause is in `findQueries`. It splits the query and the pattern on both `&` and `=`, and takes each value from the index where the pattern holds the placeholder. Parameter names are never compared. Anything placed before the expected parameter therefore shifts the index, and the value returned belongs to another parameter.

Take a link ending in `?domain=team&id=42` and an entry whose query pattern is `id=` followed by a placeholder. Today `clearUrl` has no query at all, so an entry whose regex requires `id` cannot match. Even if that entry were chosen, the split query would be `domain`, `team`, `id`, `42`, and the placeholder at index 1 would receive `team`. With the new lines, only `domain=team` is taken out, the regex is tried on the link ending in `?id=42`, and the lookup by name returns `42`. The organization name is `team` in both cases.

Now take a link ending in `?domain=team#part2`. The regex match runs to the end of the string, and the present code cuts its value only at `&`, so the organization name becomes `team#part2`. The fragment also disappears from `clearUrl`, so an entry whose regex expects a fragment cannot be selected. With the new lines, the organization name is `team`, and the first matching attempt still sees `#part2`.

I want a single representation of the link that matching and reading can share. `splitLink` cuts the string at the first `#`, then at the first `?`, then at each `&`, and keeps every parameter as raw text. `toLink` joins the pieces again. A link without `?` gives an empty parameter list, while a bare trailing `?` gives one empty parameter, so joining returns the string exactly as it was written. This matters because the regexes must match the whole string, and a link without `domain=` has to reach them unchanged.

Selection keeps today's rule as its first step. `findExactLinkInfo` returns the first entry in declaration order whose regex fits the link with the domain parameter removed. For a link that never mentions `domain=`, this is the same string and the same order as before, so every such link that parses now still resolves to the same entry. Only links that fit no entry in that form reach the second step.

Reading values by name would not be enough on its own, because a regex that spells out its parameters in one order still rejects another order. I could loosen the regexes in `LinkParsingInfo`, but that would mean handling the order in every entry. Instead, `findClosestLinkInfo` rearranges the link for each entry: it keeps the parameters named in that entry's `queryPattern`, puts them in the pattern's order and drops the rest. The regex still has the final word on whether the result is valid.

Dropping parameters brings a new risk. A general entry with no query could match before a more specific one simply because it is declared earlier, and the ids would be lost without any sign. I therefore choose the match that keeps the most parameters. `maxByOrNull` returns the first of equal maxima, so declaration order still settles ties.

The old cut link has to remain a candidate. Today a link ending in `?domain=team#part2` can match an entry that does not accept a fragment, precisely because the fragment is cut away. If I tried only the more complete form, that link would start to fail. The cut form takes part in the second step with its own parameter count, so a link that parses today still finds at least one matching entry. The entry itself may change when the parameters or the fragment after `domain` point to a more specific one, and that is the wanted outcome.

The regex also accepts `domain=` with nothing in front of it, for example inside the fragment. I leave that case alone: when the query has no parameter that starts with `domain=`, both the cut string and the regex value are used as they are now. One consequence is that `?subdomain=x` still yields `x` as the organization name. When a real `domain` parameter is also present, however, it now wins over such a partial match.

Some value details need to stay stable. `paramValue` takes the text between the first and second `=`, which is what splitting on `=` gives today for both the query values and the organization name. A parameter with an empty value gives an empty string, and a parameter without `=` gives null, just as a missing one does. `getValue` already handles null, so the code that builds the `Link` subtypes needs no change. When a name is repeated, the first occurrence is used.

The lookup by name relies on every `queryPattern` being written as `name=placeholder` pairs. The present split on `&` and `=` suggests this strongly, but the entries in `LinkParsingInfo` still have to be checked. A leading `?` in a pattern does no harm to the positional lookup, but it would spoil the first name, so `patternParams` strips it. I do not add a fallback to positions, because it would bring back the wrong ids for exactly the links this work is about.

For callers, the visible difference is that some links move from `LinkParserResult.Error` to `Success`, and that some links with `domain` in the middle resolve to a more specific entry or carry different ids. The public signature of `invoke` and the injected constructor stay as they are. `Query` uses `isUid` from the companion object, so that function remains untouched, and the new helpers beside it are private.

Tests should cover one entry with query parameters and place `domain` first, in the middle and last, expecting the same `Link` and organization name each time. Further cases are swapped parameters, an unknown parameter before a known one, and `domain` followed by a fragment, both for an entry that accepts fragments and for one that does not. One case should have a general and a specific entry that share a path, to pin down that the specific one wins. A malformed URL and an unknown path must still give `Error`.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming link string into a typed Link for in-app navigation. invoke checks that the
- * string parses as a URL. It then strips a domain query, keeping its value as the organization
- * name, and picks the first LinkParsingInfo whose regex fully matches what is left. That entry's
- * path and query patterns drive findPathParams and findQueries, which pull values out by position.
+ * string parses as a URL. It then takes the domain parameter out of the query, keeping its value
+ * as the organization name, and picks the first LinkParsingInfo whose regex fully matches what is
+ * left. When none does, findClosestLinkInfo looks for an entry that fits once the parameters it
+ * does not know are dropped and the others stand in its own order. The entry's path pattern drives
+ * findPathParams, which pulls values out by position, and its query pattern drives findQueries,
+ * which looks them up by parameter name.
  * createLink then maps the entry to its Link subtype using those values and the URL fragment. A
  * malformed URL or an unmatched link gives LinkParserResult.Error, and the class keeps no state
  * between calls.
@@ -25,29 +28,53 @@
         // otherwise is caught and becomes Error.
         val url = runCatching { URL(data) }.getOrNull() ?: return LinkParserResult.Error
 
-        // The regex's .* runs to the end of the string, so everything from domain= onward is cut
-        // before type matching; the path and query read later still come from the unstripped url.
-        val clearUrl = ALIAS_QUERY_REDIRECT.replace(data, "")
-        // For ...?domain=acme&page=2 the match splits on = into ?domain, acme&page and 2; element
-        // 1 cut at & gives acme. This is null when no domain= is present.
-        val organizationName =
-            ALIAS_QUERY_REDIRECT.find(data)?.value?.split("=")?.get(1)?.substringBefore("&")
-
-        // matches needs the whole stripped string to fit the regex; when several entries fit, the
-        // first in declaration order wins, so entry order in LinkParsingInfo matters.
-        val linkType = LinkParsingInfo.values().filter { clearUrl.matches(it.regex) }
-        if (linkType.isEmpty()) {
-            return LinkParserResult.Error
-        }
-
-        val pathParams = findPathParams(url, linkType[0].pathPattern)
-        val queries = findQueries(url, linkType[0].queryPattern)
+        val written = splitLink(data)
+        // The regex's .* runs to the end of the string, so cut holds nothing from domain= onward.
+        val cut = splitLink(ALIAS_QUERY_REDIRECT.replace(data, ""))
+        val domainParam = written.params.firstOrNull { it.isDomainParam() }
+
+        // A domain parameter is taken out alone, so the other parameters and the fragment stay. A
+        // domain= in any other place, such as the fragment, still takes all that follows with it.
+        val clear = if (domainParam != null) written.withoutDomain() else cut
+        // For ...?domain=team&page=2 the parameter domain=team gives team. Without such a
+        // parameter the regex match is used and cut at &. This is null when no domain= is present.
+        val organizationName = (domainParam ?: ALIAS_QUERY_REDIRECT.find(data)?.value)
+            ?.paramValue()
+            ?.substringBefore(PARAM_DELIMITER)
+
+        val linkInfo = findExactLinkInfo(clear)
+            ?: findClosestLinkInfo(clear, cut)
+            ?: return LinkParserResult.Error
+
+        val pathParams = findPathParams(url, linkInfo.pathPattern)
+        // Values are looked up in the link as written, so none is lost with the domain parameter.
+        val queries = findQueries(written, linkInfo.queryPattern)
         // ref is the URL fragment after #, or null; only the knowledge base material link passes
         // it on.
         val ref = url.ref
 
-        val link = createLink(linkType[0], queries, pathParams, ref)
+        val link = createLink(linkInfo, queries, pathParams, ref)
         return LinkParserResult.Success(link, organizationName)
+    }
+
+    // matches needs the whole link to fit the regex; when several entries fit, the first in
+    // declaration order wins, so entry order in LinkParsingInfo matters.
+    private fun findExactLinkInfo(parts: LinkParts): LinkParsingInfo? {
+        val link = parts.toLink()
+        return LinkParsingInfo.values().firstOrNull { link.matches(it.regex) }
+    }
+
+    // Used when no entry fits the link as it stands. Each entry is tried with the query arranged
+    // by its own pattern, and with the link cut at domain=, which also lacks the fragment.
+    private fun findClosestLinkInfo(parts: LinkParts, cutParts: LinkParts): LinkParsingInfo? {
+        val matches = LinkParsingInfo.values().flatMap { info ->
+            listOf(parts.arrangedBy(info.queryPattern), cutParts)
+                .filter { it.toLink().matches(info.regex) }
+                .map { info to it.params.size }
+        }
+        // The match that keeps the most parameters wins, so an entry without a query can't hide a
+        // more specific one. Among equals the first in declaration order is taken.
+        return matches.maxByOrNull { (_, keptParams) -> keptParams }?.first
     }
 
     private fun createLink(
@@ -180,6 +207,22 @@
         }
     }
 
+    private fun splitLink(link: String): LinkParts {
+        // The fragment goes first, because a ? after # belongs to the fragment and starts no query.
+        val beforeFragment = link.substringBefore(FRAGMENT_PREFIX)
+        val fragment =
+            if (FRAGMENT_PREFIX in link) link.substringAfter(FRAGMENT_PREFIX) else null
+
+        // No ? gives no parameters, while a ? with nothing after it gives a single empty one, so
+        // toLink can return the link exactly as it was written.
+        val params = if (QUERY_PREFIX in beforeFragment) {
+            beforeFragment.substringAfter(QUERY_PREFIX).split(PARAM_DELIMITER)
+        } else {
+            emptyList()
+        }
+        return LinkParts(beforeFragment.substringBefore(QUERY_PREFIX), params, fragment)
+    }
+
     // make a map where PathParam is a key and its value is a corresponding link's string
     private fun findPathParams(url: URL, pathPattern: String): Map<PathParam, String?> {
         // The lookup is positional: the path and the pattern are both split on /, and a param's
@@ -199,18 +242,17 @@
         return params
     }
 
-    private fun findQueries(url: URL, queryPattern: String): Map<Query, String?> {
-        // A URL without a query yields an empty map, so every later getValue lookup sees null.
-        val query = url.query ?: return emptyMap()
-        // Splitting on both & and = flattens keys and values into one list; for example, a=1&b=2
-        // becomes a, 1, b, 2. Each Query is read at its placeholder's index in the pattern, so
-        // parameters in another order, or extra ones placed before them, shift the values read.
-        val queryParts = query.split(QUERY_DELIMITERS)
-        val queryPatternParts = queryPattern.split(QUERY_DELIMITERS)
+    // make a map where Query is a key and its value is the link's parameter of the same name
+    private fun findQueries(parts: LinkParts, queryPattern: String): Map<Query, String?> {
+        // The pattern pairs each parameter name with a placeholder, the Query's toString(). The
+        // name found there is looked up in the link, so the order of the link's parameters and any
+        // extra ones make no difference. A Query absent from the pattern or the link maps to null.
+        val patternParams = patternParams(queryPattern)
         val queries = mutableMapOf<Query, String?>()
 
         Query.values().forEach { q ->
-            val value = queryParts.getOrNull(queryPatternParts.indexOf(q.toString()))
+            val name = patternParams.firstOrNull { it.paramValue() == q.toString() }?.paramName()
+            val value = name?.let { parts.findParam(it) }?.paramValue()
             queries[q] = value
         }
         return queries
@@ -224,14 +266,50 @@
         ref,
     )
 
+    // A link string cut at ?, & and #. params holds the raw name=value texts in written order, and
+    // fragment is null when the link has no #.
+    private class LinkParts(
+        val base: String,
+        val params: List<String>,
+        val fragment: String?,
+    ) {
+
+        // when a name is repeated, its first parameter is used
+        fun findParam(name: String): String? = params.firstOrNull { it.paramName() == name }
+
+        fun withoutDomain() = LinkParts(base, params.filterNot { it.isDomainParam() }, fragment)
+
+        // Keeps only the parameters named in the pattern and puts them in the pattern's order. For
+        // example, b=2&c=3&a=1 arranged by a pattern that names a and then b becomes a=1&b=2.
+        fun arrangedBy(queryPattern: String): LinkParts {
+            val arranged = patternParams(queryPattern).mapNotNull { findParam(it.paramName()) }
+            return LinkParts(base, arranged, fragment)
+        }
+
+        fun toLink(): String {
+            val query = if (params.isEmpty()) {
+                String()
+            } else {
+                params.joinToString(separator = PARAM_DELIMITER, prefix = QUERY_PREFIX)
+            }
+            val ending = fragment?.let { FRAGMENT_PREFIX + it }.orEmpty()
+            return base + query + ending
+        }
+    }
+
     companion object {
 
         // This numeric Id is used whenever the content id is missing, not a Uid, or all digits but
         // too large for a Long.
         private const val ERROR_ID = -1L
         private const val PATH_DELIMITER = "/"
-        private val QUERY_DELIMITERS = Regex("[&=]")
-        // The empty alternative lets domain= match even with no & or ? directly before it.
+        private const val QUERY_PREFIX = "?"
+        private const val FRAGMENT_PREFIX = "#"
+        private const val PARAM_DELIMITER = "&"
+        private const val VALUE_DELIMITER = "="
+        private const val DOMAIN_PARAM_PREFIX = "domain="
+        // The empty alternative lets domain= match even with no & or ? directly before it. invoke
+        // relies on that for links where domain is not a query parameter of its own.
         private val ALIAS_QUERY_REDIRECT = Regex("([&?]|)domain=(.*)")
 
         private fun getValueOrNull(map: Map<PathParam, String?>, param: PathParam): String? {
@@ -254,5 +332,19 @@
 
         // Char.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
         fun String.isId() = all { it.isDigit() }
+
+        // An empty pattern gives an empty list. A leading ? is dropped, since it would otherwise
+        // become part of the first parameter's name.
+        private fun patternParams(queryPattern: String): List<String> =
+            queryPattern.removePrefix(QUERY_PREFIX)
+                .split(PARAM_DELIMITER)
+                .filter { it.isNotEmpty() }
+
+        private fun String.isDomainParam() = startsWith(DOMAIN_PARAM_PREFIX)
+
+        private fun String.paramName() = substringBefore(VALUE_DELIMITER)
+
+        // The text between the first and the second =, or null when there is no = at all.
+        private fun String.paramValue(): String? = split(VALUE_DELIMITER).getOrNull(1)
     }
 }
